The skill database screen always opens its first classification tab. When a fresh network response differs from the cached copy, the screen is rebuilt and the user is thrown back to the first tab, even if they had already moved to another one. The same thing happens when the activity is recreated, for example on rotation. Other screens also have no way to open the database straight at a particular classification. The screen should keep the tab the user is on across refreshes and recreation, and callers should be able to name a classification to open first.

Today showSkillDb rebuilds the whole tab strip on every response. It removes all views from mTabView's container, clears the fragments map, adds one tab per entry in response.classes, and then unconditionally calls showClassification with response.classes.get(0). Nothing records which classification the user last opened, so every call of showSkillDb ends on the first tab.

That matters because showSkillDb runs more than once in a normal session. onCreate renders the cached JSON straight away through responseListener.onResponse, and onSelectionChanged then sends the network request. When accept sees a body that differs from cachedResponse, the listener writes it to CacheStore and renders again. If the user has tapped a second tab in the meantime, which is likely because the cache shows up instantly, the refresh quietly moves them back to the first one. Recreation has the same effect, because onCreate starts from scratch and again ends on get(0).

To fix this I want one piece of state: the name of the classification that was opened last. Keying it by name rather than by position is deliberate. A new response can reorder, add or drop classifications, and a stale index would then open the wrong one. showClassification already looks fragments up by classification.name, so the name is the identity this screen uses anyway. I will store it in a new field, selectedClassification, and set it at the top of showClassification. That method is the single point that every tab click and every render goes through, so the field always reflects what is on screen.

In showSkillDb, a small helper finds the position of that name in response.classes. It returns 0 when the name is null or when no classification carries it, so the fallback is exactly today's first tab. The comment about an empty classes list stays true. With no classes the helper returns 0 and get(0) still throws IndexOutOfBoundsException as before. Fixing that belongs to a separate change.

The harder part is the tab highlight. Calling showClassification for the remembered classification would swap the fragment, but the tab view would probably still mark its first tab as active, so the strip and the content would disagree. The file only uses addTab, getContainer and setDark on TabView, and there is no selection call I can rely on. The container does hold the tab views, because showSkillDb clears it with removeAllViews before adding tabs. For a position greater than zero I therefore take getContainer().getChildAt(index) and call performClick on it. That lets the tab view run whatever selection handling it attaches to the tab and then the listener passed to addTab, which calls showClassification with that classification. It still has to be checked that each tab occupies exactly one child of the container, in the order added. That is probably so given how removeAllViews is used to reset it. If getChildAt returns null, the code falls back to calling showClassification directly for that index.

For position 0 I keep the existing direct call. The first render with no remembered selection, which is the common case, then behaves exactly as today, including whatever the tab view does for its first tab by default. Only a genuinely remembered non-first tab goes through the click path.

Persisting across recreation needs an onSaveInstanceState override that puts selectedClassification into the bundle under a private key constant. In onCreate I read it back before the cache is rendered, because the cache render already calls showSkillDb and should land on the right tab. Restoring the field has to happen after fragments is created and gameId is read, and before the CacheStore lookup and the direct onResponse call. Placing it right after gameId is read meets both conditions.

The option for callers takes the form of a second start overload that accepts a classification name and passes it as the intent extra "2", next to the existing extra "1" for the game id. The existing three-argument start delegates to it with a null name and puts no extra in that case. So the call DatabaseActivity makes today, start("g3", DatabaseActivity.this, null), still resolves to the same signature and builds the same intent. The overloads differ in argument count, so there is no ambiguity between them. In onCreate the saved state takes priority over the intent extra. After rotation the user should stay where they moved to, not jump back to the tab the caller asked for. The extra is only read when nothing was saved.

Consider a response whose classes are, say, Gate, Element and Level. The cache renders and the user taps Element, so showClassification sets selectedClassification to "Element". The network body then differs from cachedResponse, and onResponse regroups and calls showSkillDb. Today that ends with showClassification(Gate), and the Element view disappears. With the change the helper returns 1, child 1 of the container is clicked, and a fresh Element fragment is built from the new grouping. The fragments map was cleared just before, so the fragment cannot point at the old classification object.

Now suppose the fresh response drops Element and keeps Gate and Level. The helper finds no match and returns 0, so showClassification(Gate) runs as it does today, and selectedClassification becomes "Gate". A caller that opens the screen with the name "Level" gets index 2 on the very first, cached render. A caller passing an unknown name, or using the old start, gets the first tab.

Other parts of the file stay put. The accept and onResponse flow, the CacheStore key and stored body, the grouping in the AsyncTask and the error handling are unchanged. No stored format or request parameter moves. The only new strings are the intent extra key and the bundle key, and both stay inside this screen. The fragment restored by the FragmentManager after recreation under the tag "types" is simply replaced by the first showClassification call, as happens today.

One subtlety is that performClick runs synchronously inside showSkillDb on the main thread, which is where onPostExecute and onCreate already run. So the call order is the same as if the user had tapped the tab. commitAllowingStateLoss in showClassification still covers the case of a late AsyncTask callback.

A test should pin down a few cases. With no remembered name the first classification is shown. After selecting the second tab, a second showSkillDb with a response in the same order reopens the second one. A response that no longer contains the remembered name falls back to the first. The intent extra opens the named classification on first render. A value saved in the bundle beats the intent extra after recreation. Starting through the old three-argument start must produce an intent without the extra "2".

@@ -46,13 +46,28 @@
 
 public class SkillDatabaseActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CLASSIFICATION = "selected_classification";
+
     /**
      * Passes the game id under the extra key "1", which onCreate reads back. A null requestCode
      * starts the screen without expecting a result.
      */
     public static void start(String gameId, Activity activity, Integer requestCode) {
+        start(gameId, null, activity, requestCode);
+    }
+
+    /**
+     * Like start(gameId, activity, requestCode), but also passes the name of the classification
+     * to open first under the extra key "2". A null or unknown name opens the first
+     * classification.
+     */
+    public static void start(String gameId, String classificationName, Activity activity,
+                             Integer requestCode) {
         Intent intent = new Intent(activity, SkillDatabaseActivity.class);
         intent.putExtra("1", gameId);
+        if (classificationName != null) {
+            intent.putExtra("2", classificationName);
+        }
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -82,6 +97,12 @@
      * cleared whenever a response is shown.
      */
     private HashMap<String, Fragment> fragments;
+
+    /**
+     * Name of the classification whose tab was opened last. showSkillDb reopens it when a newer
+     * response is shown, and it survives recreation through onSaveInstanceState.
+     */
+    private String selectedClassification;
 
     /**
      * Raw cached JSON for this game's skills URL, replaced in onCreate. accept compares network
@@ -228,6 +249,7 @@
 
     private void showClassification(SkillDbResponse.Classification classification,
                                     HashMap<String, Integer> colorValues) {
+        selectedClassification = classification.name;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(classification.name);
@@ -255,13 +277,43 @@
                 }
             });
         }
-        // Opens the first classification. An empty classes list makes get(0) throw
+        // Reopens the classification that was selected before, so a newer response or a
+        // recreation does not jump back to the first tab. Without a match the first
+        // classification opens. An empty classes list makes get(0) throw
         // IndexOutOfBoundsException.
-        showClassification(response.classes.get(0), response.colorValues);
+        int index = indexOfClassification(response, selectedClassification);
+        View tab = index > 0 ? mTabView.getContainer().getChildAt(index) : null;
+        if (tab != null) {
+            // Clicking the tab lets the tab view mark it as selected and runs its listener, which
+            // calls showClassification.
+            tab.performClick();
+        } else {
+            showClassification(response.classes.get(index), response.colorValues);
+        }
+    }
+
+    /**
+     * Position of the classification called name in response.classes, or 0 when name is null
+     * or no classification carries it.
+     */
+    private int indexOfClassification(SkillDbResponse response, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < response.classes.size(); i++) {
+            if (name.equals(response.classes.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showError() {
         showDelayedError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFICATION, selectedClassification);
     }
 
     @Override
@@ -277,6 +329,14 @@
         // it.
         fragments = new HashMap<>();
         gameId = getIntent().getStringExtra("1");
+        // A saved selection wins over the one the caller asked for, so recreation keeps the tab
+        // the user moved to. Both are read before the cached response is rendered.
+        if (savedInstanceState != null) {
+            selectedClassification = savedInstanceState.getString(STATE_SELECTED_CLASSIFICATION);
+        }
+        if (selectedClassification == null) {
+            selectedClassification = getIntent().getStringExtra("2");
+        }
 
         cachedResponse = CacheStore.getDefaultInstance().getValue(null, gameId, null,
                 ApiUrls.Endpoints.getGameSkillsUrl(gameId));
